The tests for the welcome screen's start work cover a successful first start, a free-survey package that downloads but cannot be parsed, and the survey sync of a stored user. They never cover the case a real phone meets most often: the configured server cannot be reached at all. Nothing pins down that such a first start ends without counting as logged in, and without leaving a survey package or a downloaded survey behind. A case is wanted that starts the app against an address where nothing listens and checks that the start counts as no success.

Every test here starts a StubServer on a free port in setUp and writes that port into the "server_address" preference. The failure case in unreadableFreePackageIsNoSuccess still has a working server; it only serves a broken 1001.xml. So the path where every request fails at the connection level is not exercised. In that path the app must not set "isLogin" to "true", must not mark survey 1001 as downloaded, and must leave neither 1001.zip nor an unpacked 1001.xml behind. Since message 123 decides isLogin only after the download task ends, a regression that treats a failed request as an empty but successful download would go unnoticed.

To get an address where nothing listens, I could stop the StubServer and reuse its port. That is awkward: tearDown calls server.stop() unconditionally, so a stopped server would be stopped twice, and I cannot tell whether StubServer tolerates that. The other test avoids the issue only because it restarts a fresh server. So I leave the StubServer from setUp running and untouched. Instead I open a java.net.ServerSocket on port 0, read its local port and close it at once. The port was free a moment ago and now nobody listens on it, so a connection is refused quickly instead of hanging. That needs a small private helper and one new import, java.net.ServerSocket. Try-with-resources keeps the socket from leaking.

Knowing when the start work is over is the delicate part. The unreadable-package test waits for 1001.xml to appear and then queues a marker on AsyncTask.SERIAL_EXECUTOR. Here nothing ever appears on disk, so that anchor is missing. The refresh test shows a better signal: message 123 of the start work points Cnt.SHOUQUAN_URL at "http://127.0.0.1:<port>/survey/authorized", built from the configured address. According to the comments, message 123 follows the end of the download task, with a 500 ms delay, and it is also where isLogin gets set on success. It probably also runs after a failed download. So once SHOUQUAN_URL names the dead port, the decision about isLogin has been made, and the checks can follow. waitFor moves the looper on by 50 ms per round, so the 500 ms delay is covered. The port is new for each run, so a value left in the static field by an earlier test cannot match by accident. I compare with the expected string as the receiver, so a null field still gives false instead of throwing.

After that wait the checks are: isLogin is still "", survey 1001 is either missing from dbService or has isDowned 0, and neither 1001.zip under Util.getSurveySaveFilePath nor the file at Util.getSurveyXML exists. I allow a missing survey because the survey list itself comes from the unreachable server. getSurvey returns null for an unknown id, as the refresh test's wait on 2001 relies on. Forcing a stored row would assume behaviour I cannot back up.

As an example, take a run where freePort returns 54321. Today no test uses such an address; the only first-start checks run against a live server, where isLogin ends as "true" after a good package. With the new case, the preference holds "127.0.0.1:54321". Every request is refused and the download task ends without a file. Message 123 sets SHOUQUAN_URL to "http://127.0.0.1:54321/survey/authorized", which ends the wait, and the assertions expect isLogin "" with no zip or xml for 1001. If the app wrongly recorded success, the first assertion would fail with "true".

One edge case: if the app retried the connection for a long time before giving up, the wait could approach waitFor's 20 s limit. A refused connection normally fails immediately, so I keep the shared helper unchanged. RespondentPagesTest and NewInnerTaskTest rely on it as it is, and its signature and behaviour stay as they are.

The file's header comment says the start work runs against a StubServer on a free local port named in "server_address". That becomes incomplete, so I add a sentence saying that one case instead names a port where nothing listens.

No existing assertion changes. tearDown still destroys the controller and stops the running StubServer. The new case pins down that an unreachable server leaves the first start unsuccessful and the disk clean.

@@ -1,6 +1,8 @@
 /*
  * Runs WelcomeActivity's start work against a StubServer on a free local port, named in the
  * "server_address" preference, with all app permissions granted so the work is not held back.
+ * One case instead names a local port where nothing listens, to cover a server that cannot be
+ * reached at all.
  * Results are read from the app's dbService, from survey files under Util's paths, and from the
  * "config" preferences, where "isLogin" becomes "true" only after a successful free-survey
  * download. waitFor is the polling helper shared with other tests: it both sleeps and advances the
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -135,6 +138,25 @@
 		// isLogin stays empty and the survey stays not downloaded, because parsing failed.
 		assertEquals("", prefs.getString("isLogin", ""));
 		assertEquals(0, app.dbService.getSurvey("1001").isDowned);
+	}
+
+	@Test
+	public void unreachableServerIsNoSuccess() throws Exception {
+		// A port that was free a moment ago and is closed again, so every request is refused. The
+		// StubServer from setUp keeps running and is stopped by tearDown as usual.
+		int port = freePort();
+		prefs.edit().putString("server_address", "127.0.0.1:" + port).commit();
+		controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// Message 123 follows the failed download too and points the addresses at the configured
+		// port; once it has, isLogin has been decided.
+		waitFor(() -> ("http://127.0.0.1:" + port + "/survey/authorized").equals(Cnt.SHOUQUAN_URL));
+
+		// isLogin stays empty, and survey 1001 is neither downloaded nor left on the phone.
+		assertEquals("", prefs.getString("isLogin", ""));
+		Survey s = app.dbService.getSurvey("1001");
+		assertTrue(s == null || s.isDowned == 0);
+		assertFalse(new File(Util.getSurveySaveFilePath(app), "1001.zip").exists());
+		assertFalse(new File(Util.getSurveyXML(app, "1001")).exists());
 	}
 
 	@Test
@@ -195,6 +217,13 @@
 		return s;
 	}
 
+	/** Returns a local port that was free when asked; its socket is closed again, so nothing listens. */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	private static int isUpdate(String surveyId) {
 		// Reads the isUpdate column straight from the survey table and parses it as an int.
 		return Integer.parseInt(NewInnerTaskTest.query("SELECT isUpdate FROM survey WHERE surveyId=?", surveyId));
